The one-time offer notification is dropped whenever either stored price is not a bare number. Prices formatted for display, such as "$1,299.00" or "37,99", make parsing fail, and the worker posts nothing. The percentage clamping is also spread across a pointless try block and a nested if chain whose Infinity and NaN handling only comments explain.

Formatted prices should be read as the numbers they show. If no number can be recovered, the offer should still appear with the usual fallback percentage. Prices that parse today must give exactly the same percentage.

Today `showNotification` reads two strings from preferences, "actualIntroprice" and "actualmonthprice". It passes each non-null one straight to `Double.parseDouble`. The comment there already says what happens when the value is not numeric: parseDouble throws, control jumps to the outer catch, and nothing is posted. The alarm flags in `doWork` are written before the permission check, so the worker still counts as having run. The user just never sees the offer. A price kept in the form a store displays it, with a currency sign, grouping commas or a decimal comma, is exactly what trips this. Only the bare defaults "37" and "100" are guaranteed to survive.

The percentage logic after parsing is correct but hard to follow. It computes `discount`, declares `finalValue = 10`, and wraps `100 - (int) Math.round(discount)` in a try/catch that can never fire. Then it runs an if chain over `finalValue` into `taskId`. The non-finite cases land on 84 only by accident: Infinity rounds to Long.MAX_VALUE, the int cast turns that into -1, so the result is 101, and NaN rounds to 0, so the result is 100. Those cases are exactly where the feature needs a deliberate fallback, so I want them handled explicitly rather than through overflow.

I split the work into two static helpers next to `showNotification`. `parsePrice(String raw, double whenMissing)` turns a stored string into a double. `discountPercent(double introPrice, double fullPrice)` turns the two prices into the shown percentage. The 84 becomes a named constant, `FALLBACK_DISCOUNT`, so the fallback reads as a decision and not a magic number. Both helpers are package-private and static, so a plain unit test can reach them without a `Context` or a WorkManager.

For parsing, the key constraint is that nothing that parses today may change. `parsePrice` therefore tries `Double.parseDouble(raw)` first and returns its result untouched. That keeps "37", "37.5", "-5", "1e2", and even literal "NaN" or "Infinity" strings exactly as they behave now. Only when that throws `NumberFormatException`, the case that today kills the whole notification, does the lenient path run. A null string still yields the caller's fallback, 10.00 for the first price and 100.00 for the second, as the ternaries do now.

I considered a simpler lenient path that strips every non-digit-or-dot character before the first parse. That would change results for inputs that parse today: "1e2" would become 12, and a minus sign would vanish. So the strict parse has to come first.

The lenient path keeps only digits, '.' and ','. It then decides which separator, if any, is the decimal point. If both kinds appear, the one that occurs last is the decimal point and the other is grouping, which covers "1,299.00" and "1.299,00". If only one kind appears, it is grouping when it repeats, as in "1,234,567". It is also grouping when it appears once with exactly three digits after it, as in "1,299". Otherwise it is the decimal point, as in "37,99" or "370.00". The number is rebuilt with '.' at the chosen position and all other separators dropped, then parsed. If that fails, for example on an empty result or a lone ".", the helper returns `Double.NaN`.

There is an ambiguity I accept. "$1.299" is read as 1299, because a lone separator followed by three digits is treated as grouping. Store prices with three decimal places are far rarer than grouped thousands, so that reading is the better bet. A bare "1.299" never reaches this rule, because the strict parse accepts it first and returns 1.299 as today.

`discountPercent` keeps the existing arithmetic for finite values. It computes `(introPrice / fullPrice) * 100` and takes `100 - (int) Math.round(share)` with the same long-to-int cast, so even odd large finite values round exactly as now. Before that, it returns `FALLBACK_DISCOUNT` when the share is NaN or infinite. This covers an unreadable price, since NaN propagates, as well as a zero second price. After that, a negative result is mirrored, and zero or anything above 99 gives the fallback. I checked this against the current chain. `finalValue <= 0` with a non-zero value gives `finalValue * -1`, and zero gives 84. `> 99` gives 84, and the rest pass through. The new checks produce the same mapping. A mirrored value above 99, such as -150 becoming 150, still passes through unclamped, as it does now.

The non-finite branch also gives 84 for negative infinity. The current code reaches 84 there too: Long.MIN_VALUE cast to int is 0, so the result is 100. No finite or infinite input changes its percentage. The only inputs that change outcome are the strings that parseDouble rejects today.

Take the defaults first. "37" and "100" parse strictly, the share is 37, and 100 - 37 = 63. That gives `taskId` 63 and the text "You've won 63% off on Keto premium. Get it now.", identical before and after. Now take formatted prices "$370.00" and "$1,000.00". Today the first parseDouble throws and no notification appears. With the new helpers they read as 370.0 and 1000.0, the share is 37, and the text again says 63%. For "free" and "100", today nothing is posted. Now the first price becomes NaN, so the share is NaN and the offer shows 84%.

That last case is a visible behaviour change, and the task asks for it. An unreadable price now produces a notification with the fallback percentage instead of silence. A non-numeric price no longer aborts the method, so everything after the computation also runs for these inputs. That includes the padding with `DecimalFormat("00")`, the `msg.replace("10", ...)` substitution, the PendingIntent with request code 100, notification id 1 and the analytics event. None of those lines change. The analytics bundle still logs the unsubstituted template as "message", so the event's shape stays as it is.

The old comments about parseDouble throwing and about the 100 and 101 cases become false, so I rewrite them at the call site and move the explanation of the clamping onto `discountPercent`. The class header still truthfully says that `showNotification` depends on `doWork` assigning `preferences` first. That dependency is untouched, because the getString calls still go through the field. I add a sentence to the header about lenient price reading and the fallback, since that is new behaviour a reader of the class summary should know.

Tests should pin both directions. For `parsePrice`, cover null returning the supplied fallback. Plain "37", "1e2" and "-5" should return exactly what parseDouble returns. "$1,299.00" and "1.299,00 EUR" should give 1299.0, "37,99" should give 37.99 and "1,234,567" should give 1234567.0. "free", "" and "." should give NaN. For `discountPercent`, (37, 100) should give 63, (150, 100) should give 50 and (250, 100) should give 150. (100, 100), (1, 0), (0, 0) and (NaN, 100) should all give 84, and (5, 100) should give 95. No other class in the program refers to this worker's members by name. The public `preferences` field and the `showNotification` signature stay as they are anyway.

@@ -4,7 +4,8 @@
  * true. Then, if notification permission is granted and "notificationWorkout" is not false, it
  * calls showNotification. showNotification reads prices through the preferences field, so it
  * depends on doWork having assigned that field first; called alone it throws, which its outer
- * catch absorbs, and nothing is posted.
+ * catch absorbs, and nothing is posted. Prices stored in a display format are read leniently, and
+ * when no number can be recovered from them the offer still appears with the fallback percentage.
  */
 package walking.workout.weightloss.work_manager;
 
@@ -42,6 +43,8 @@
 
     public SharedPreferences preferences;
 
+    static final int FALLBACK_DISCOUNT = 84;
+
     public EnterPremiumIntro(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -77,40 +80,16 @@
 
             String getIt = context.getString(R.string.get_it_now);
 
-            // The prices are stored as strings. A non-numeric value makes parseDouble throw, which
-            // jumps to the outer catch and posts nothing.
+            // The prices are stored as strings. Plain numbers read exactly as parseDouble reads
+            // them; formatted prices such as "$1,299.00" or "37,99" are reduced to their number.
             String monthPriceStr = preferences.getString("actualIntroprice", "37");
             String yearlyPriceStr = preferences.getString("actualmonthprice", "100");
-            double monthPrice = (monthPriceStr != null) ? Double.parseDouble(monthPriceStr) : 10.00;
-            double yearlyPrice = (yearlyPriceStr != null) ? Double.parseDouble(yearlyPriceStr) : 100.00;
-
-            // With the defaults, 37 / 100 * 100 = 37. A zero second price makes this Infinity or
-            // NaN.
-            double discount = (monthPrice / yearlyPrice) * 100;
-            int finalValue = 10;
-            try {
-                // The defaults give 100 - 37 = 63. Math.round(Infinity) is Long.MAX_VALUE, which
-                // the int cast turns into -1, giving 101; NaN rounds to 0, giving 100.
-                finalValue = 100 - (int) Math.round(discount);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            int taskId;
-
-            // Clamps the shown percentage. Negative results are mirrored, so -50 becomes 50. Zero,
-            // and anything above 99 (including the 100 and 101 cases above), falls back to 84.
-            if (finalValue <= 0) {
-                taskId = finalValue * -1;
-                if (taskId == 0) {
-                    taskId = 84;
-                }
-            } else if (finalValue > 99) {
-                taskId = 84;
-            } else {
-                taskId = finalValue;
-            }
+            double monthPrice = parsePrice(monthPriceStr, 10.00);
+            double yearlyPrice = parsePrice(yearlyPriceStr, 100.00);
+
+            // With the defaults, 37 / 100 * 100 = 37, so the offer reads 63%. A price that cannot
+            // be read at all gives the fallback percentage instead of no notification.
+            int taskId = discountPercent(monthPrice, yearlyPrice);
 
             String msg = "You've won 10% off on Keto premium. Get it now.";
             // Pads to at least two digits, so 5 becomes "05" while 63 stays "63".
@@ -168,4 +147,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a stored price. A value that Double.parseDouble accepts is returned exactly as it
+     * parses. Otherwise it is treated as a formatted price: everything but digits, '.' and ',' is
+     * dropped and at most one separator is kept as the decimal point. Returns whenMissing for a
+     * null value and NaN when no number can be recovered.
+     */
+    static double parsePrice(String raw, double whenMissing) {
+        if (raw == null) {
+            return whenMissing;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; read it as a formatted price below.
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+
+        int lastDot = kept.lastIndexOf(".");
+        int lastComma = kept.lastIndexOf(",");
+        int decimalAt = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both kinds appear, as in "1,299.00" or "1.299,00": the later one is the decimal point.
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            int last = Math.max(lastDot, lastComma);
+            boolean lone = kept.indexOf(String.valueOf(kept.charAt(last))) == last;
+            // A repeated separator, or a lone one followed by exactly three digits as in "1,299",
+            // is grouping.
+            if (lone && kept.length() - last - 1 != 3) {
+                decimalAt = last;
+            }
+        }
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (i == decimalAt) {
+                number.append('.');
+            } else if (c != '.' && c != ',') {
+                number.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns the two prices into the percentage shown in the offer: 100 minus the first price as a
+     * rounded share of the second. A negative result is mirrored, so -50 becomes 50. Zero, anything
+     * above 99, and a share that is not finite (an unreadable price, or a zero second price) give
+     * FALLBACK_DISCOUNT.
+     */
+    static int discountPercent(double introPrice, double fullPrice) {
+        double share = (introPrice / fullPrice) * 100;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return FALLBACK_DISCOUNT;
+        }
+        int finalValue = 100 - (int) Math.round(share);
+        if (finalValue < 0) {
+            return finalValue * -1;
+        }
+        if (finalValue == 0 || finalValue > 99) {
+            return FALLBACK_DISCOUNT;
+        }
+        return finalValue;
+    }
 }
